Disabled dates and weekend days are only flagged on the months that are in the calendar at the moment they are set. The calendar keeps loading further months into the same list as the user scrolls, and those months never receive the flags, so a date the app has disabled shows as available once its month is loaded. Months that join the list later should show the same disabled, weekend and connected-calendar flags as the rest by the time they appear. Passing a null or empty set should still change nothing.

The flagging here is a one-time pass. applyFlags takes a set and a mode, walks every CalendarMonth in months, assigns one flag on each day, calls notifyDataSetChanged and returns. Nothing about the request survives the call: neither the set nor the mode is stored. That would be fine if the list were fixed, but it is not.

The list is shared by reference, and the comment on the field says that edits through either side are seen by both. CalendarLoadTask relies on this: it takes getData() and calls addAll(months) to extend the calendar at the end, or addAll(0, months) to extend it at the start. So the set of months grows after disableDates or markWeekends has run, and the adapter does nothing for the newcomers. onBindViewHolder just fetches the month and hands it to monthBinder.

Take a list holding only June 2024 and a call to disableDates with the timestamp of 10 July 2024. Under the present lines the loop visits June, containsDay should be false for each June day, and every setDisabled call gets false. When July is then appended, no line here touches its days, so 10 July keeps whatever disabled value it was built with, probably false. The date the app wanted blocked looks selectable.

Weekends fail the same way. With the set {1, 7} the WEEKEND branch compares Calendar.DAY_OF_WEEK, so in June each Sunday and Saturday gets true and the other days get false. In a July added afterwards, Saturday 6 July has day number 7 and Sunday 7 July has day number 1, both in the set, yet neither is ever compared with it. The rule is about weekdays rather than particular dates, so it is plainly meant for every month.

The cure is for the adapter to remember what was asked and apply it to months it has not yet handled. I keep the latest non-empty set for each DayFilterMode in an EnumMap, because the three modes are independent: disabling dates must not forget the weekend days. A second call in the same mode replaces the first, which matches the current rule that each mode assigns true or false to every day.

The natural moment to catch up is onBindViewHolder. Every month has to pass through it before it is drawn, whichever side of the list it was added to and whoever added it. Flagging before monthBinder.bindViewHolder means the binder already sees correct days, so no extra notification is needed. That matters, since calling notifyDataSetChanged from inside a bind is something RecyclerView does not allow.

I considered having the loading code call disableDates again after each addAll. That would spread the adapter's rule to every place that extends the list, each would need to know the current sets, and every call would redraw all months. Returning a special list from getData that flags on insertion is heavier still, and would disturb the plain shared list that callers work with today. Keeping it inside the adapter leaves getData exactly as it is.

On each bind I look at the whole list rather than only the month at the given position. A range selection may well cross a month that was jumped over and never bound, and its disabled days should be right too. The scan is one identity lookup per month, and the day loop runs only for months not handled before, so the ordinary bind while scrolling stays cheap.

Handled months are kept in an identity set. Recomputing flags on every bind would also work, but it would overwrite any flag that other code sets directly on a day after the adapter has done its pass; today such a value stands until the next applyFlags call in that mode. Doing it once per month preserves that. Identity is the safer comparison because I would otherwise depend on how CalendarMonth defines equality, and two equal objects each have their own days to flag.

Order inside applyFlags needs care. Suppose weekends were marked, July was appended, and disableDates runs before July is bound. If I only applied the new mode and treated July as handled, it would miss its weekend flags. So applyFlags first brings new months up to date with the remembered sets, then stores the new set, then applies that one mode to all months. The other modes are not reassigned on months handled earlier, just as today.

The set is copied when it is stored. At present the flags are worked out during the call, so a caller can change its own set afterwards without any effect on the calendar. Holding the caller's reference would break that: June would reflect the set as it was, and July the set as it became. With a HashSet copy both months follow the same request, and the copy is also what the loop over existing months uses.

Null and empty input still return before anything happens, so the flags stay, there is no redraw, and the remembered set stays too. Whether an empty set ought to clear the flags is a separate question, and the existing comment states the present behaviour deliberately. Treating empty as "forget" only for later months would leave old and new months disagreeing, which is the very fault being fixed.

Two limits are worth knowing. A caller that adds a month and reads its days through getData before any bind still sees them unflagged, so I note the timing on that method. The identity set also holds on to months removed from the list for as long as the adapter lives; the loader only adds, so this should not matter in practice. It still has to be checked whether loaded months arrive with flags of their own, since a remembered set will override them in its mode, as applyFlags does now for existing months.

Tests should start from one month, call disableDates with a date in the next month, add that month through getData, bind, and expect the date disabled and its neighbours not. The same should hold for a month inserted at index 0 and for {1, 7} with markWeekends. Further cases: both modes set with a month added between the calls, the caller's set changed after the call, an empty set leaving the remembered one in force, and a flag set by hand surviving a second bind.

@@ -2,9 +2,10 @@
  * RecyclerView adapter that shows a list of CalendarMonth items, one view holder per month, each
  * holder getting its own CalendarDayAdapter for its day grid. The month list is held by reference
  * and changed in place by applyFlags, which sets disabled, weekend or connected-calendar flags on
- * every day and then redraws all months. The selection strategy is kept here for other code to
- * read through getSelector, and DayViewHolderCreator receives this adapter. Instances come from
- * MonthAdapterBuilder.
+ * every day and then redraws all months. The date sets behind those flags are remembered, so
+ * months put into the list later get the same flags before they are bound. The selection strategy
+ * is kept here for other code to read through getSelector, and DayViewHolderCreator receives this
+ * adapter. Instances come from MonthAdapterBuilder.
  */
 package app.calendar2;
 
@@ -29,7 +30,12 @@
 import calendarmodel.CalendarMonth;
 
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class CalendarMonthAdapter extends RecyclerView.Adapter<MonthViewHolder> {
@@ -38,6 +44,19 @@
      * getData returns this same list, so edits through either side are seen by both.
      */
     private final List<CalendarMonth> months;
+
+    /**
+     * The latest non-empty set given for each mode. Each set is a copy, so a caller changing its
+     * own set afterwards does not affect months flagged later.
+     */
+    private final Map<DayFilterMode, Set<Long>> datesByMode = new EnumMap<>(DayFilterMode.class);
+
+    /**
+     * Months that already carry the flags from datesByMode. Compared by identity, since every
+     * month object has its own days to flag.
+     */
+    private final Set<CalendarMonth> flaggedMonths =
+            Collections.newSetFromMap(new IdentityHashMap<CalendarMonth, Boolean>());
 
     private MonthViewHolderCreator monthBinder;
 
@@ -68,30 +87,53 @@
     private void applyFlags(Set<Long> dates, DayFilterMode filterMode) {
         // Null or empty input leaves every flag as it is and skips the redraw, so an empty set
         // cannot clear flags set earlier.
+        // The remembered set for the mode is kept as well.
         if (dates == null || dates.isEmpty()) return;
+        // Months added since the last pass first catch up on the sets remembered so far, so they
+        // do not miss the flags of the other modes.
+        flagNewMonths();
+        final Set<Long> remembered = new HashSet<>(dates);
+        datesByMode.put(filterMode, remembered);
         for (final CalendarMonth m : months) {
-            for (final CalendarDay d : m.getDays()) {
-                // Each mode assigns true or false to every day, so a day not in the set loses that
-                // flag even if an earlier call set it.
-                switch (filterMode) {
-                    case DISABLED:
-                        // Whether a day is in the set is decided by CalendarBuilder.containsDay.
-                        d.setDisabled(CalendarBuilder.containsDay(d, dates));
-                        break;
-                    case WEEKEND:
-                        // Here the set holds Calendar.DAY_OF_WEEK numbers, not day timestamps:
-                        // with {1, 7}, each Sunday and Saturday is flagged and all other days are
-                        // cleared.
-                        d.setWeekend(dates.contains((long) d.getCalendar().get(Calendar.DAY_OF_WEEK)));
-                        break;
-                    case FROM_CONNECTED_CALENDAR:
-                        d.setFromConnectedCalendar(CalendarBuilder.containsDay(d, dates));
-                        break;
-                }
-            }
+            flagMonth(m, remembered, filterMode);
         }
         // One full refresh after all days are updated.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Gives every remembered flag to months that joined the list since the last pass. Months
+     * handled before are left alone, so flags set directly on their days survive. Does not redraw.
+     */
+    private void flagNewMonths() {
+        for (final CalendarMonth m : months) {
+            if (!flaggedMonths.add(m)) continue;
+            for (final Map.Entry<DayFilterMode, Set<Long>> entry : datesByMode.entrySet()) {
+                flagMonth(m, entry.getValue(), entry.getKey());
+            }
+        }
+    }
+
+    private void flagMonth(CalendarMonth month, Set<Long> dates, DayFilterMode filterMode) {
+        for (final CalendarDay d : month.getDays()) {
+            // Each mode assigns true or false to every day, so a day not in the set loses that
+            // flag even if an earlier call set it.
+            switch (filterMode) {
+                case DISABLED:
+                    // Whether a day is in the set is decided by CalendarBuilder.containsDay.
+                    d.setDisabled(CalendarBuilder.containsDay(d, dates));
+                    break;
+                case WEEKEND:
+                    // Here the set holds Calendar.DAY_OF_WEEK numbers, not day timestamps:
+                    // with {1, 7}, each Sunday and Saturday is flagged and all other days are
+                    // cleared.
+                    d.setWeekend(dates.contains((long) d.getCalendar().get(Calendar.DAY_OF_WEEK)));
+                    break;
+                case FROM_CONNECTED_CALENDAR:
+                    d.setFromConnectedCalendar(CalendarBuilder.containsDay(d, dates));
+                    break;
+            }
+        }
     }
 
     public void disableDates(Set<Long> dates) {
@@ -107,6 +149,10 @@
         applyFlags(dates, DayFilterMode.WEEKEND);
     }
 
+    /**
+     * Months added to this list take on the flags set earlier at the next bind, not at the moment
+     * they are added.
+     */
     public List<CalendarMonth> getData() {
         return months;
     }
@@ -135,6 +181,8 @@
 
     @Override
     public void onBindViewHolder(MonthViewHolder holder, int position) {
+        // Covers the whole list, so a month that was jumped over has its flags too.
+        flagNewMonths();
         CalendarMonth month = months.get(position);
         monthBinder.bindViewHolder(month, holder, position);
     }
